On the Google map of the discover screen, overlapping markers have no defined stacking, so a highlighted POI can end up hidden behind a neighbouring pin or a cluster icon. Highlighted POIs should always draw on top, then ordinary POIs, then clusters. The HERE map stays as it is.

In the Google branch, each POI marker gets a position, an icon and an anchor, and so does each cluster marker. Neither sets a zIndex, so every MarkerOptions keeps the Maps SDK default of 0f. The SDK gives no guaranteed draw order between markers with equal zIndex, which means that a crowded area can cover the very pin the user has highlighted. The flag is already at hand, because poi.highlighted is passed to PoiMarkerInfo right after the options are built, but it has no influence on stacking.

I set zIndex on the options, with three levels held in file-private constants: 0f for clusters, 1f for ordinary POIs and 2f for highlighted ones. Reordering the list so that highlighted POIs come last would be the other obvious route. However, the SDK does not promise that insertion order decides ties, and that route would also change the order of the returned list. Clusters get their level explicitly, although 0f equals the default, so that the whole ordering can be read from the constants.

Take a highlighted POI, an ordinary POI and a cluster that overlap. Today their zIndex values are 0f, 0f and 0f, so any of them may be on top. With the new values they are 2f, 1f and 0f, so the highlighted pin covers the ordinary pin, and both cover the cluster icon. Two highlighted POIs still tie at 2f, which is acceptable because neither has a better claim. The SDK also uses zIndex to choose which marker receives a tap, so taps on an overlap now favour the highlighted pin as well.

DiscoverFragment constructs the class with the state, a context and the engine flag, and that call needs no change. HERE pins come from toMarkers, whose handling of draw order would have to be checked separately, so I leave that engine alone. A test should pin the three zIndex values for one highlighted POI, one ordinary POI and one cluster, and confirm that the anchors are still (0.5f, 1f) for pins and (0.5f, 0.5f) for clusters.

@@ -25,6 +25,12 @@
 import trucker.feature.poi.system.toBitmap
 import trucker.feature.poi.system.toMarkers
 
+// Stacking levels of the Google markers; a higher value is drawn above a lower one. Without them
+// all markers share one zIndex, and the SDK does not define which of them ends up on top.
+private const val CLUSTER_Z_INDEX = 0f
+private const val POI_Z_INDEX = 1f
+private const val HIGHLIGHTED_POI_Z_INDEX = 2f
+
 class DiscoverMarkersLambda(
   private val state: DiscoverPoiViewModel.State,
   private val currentContext: Context,
@@ -43,6 +49,14 @@
           // The bottom-centre anchor puts the pin's tip on the coordinate, while cluster icons are
           // centred at (0.5, 0.5).
           anchor(0.5f, 1f)
+          // Keep the highlighted pin visible where it overlaps its neighbours.
+          zIndex(
+            if (poi.highlighted) {
+              HIGHLIGHTED_POI_Z_INDEX
+            } else {
+              POI_Z_INDEX
+            }
+          )
         }
         // Only POI markers carry a PoiMarkerInfo with the model and highlight flag; cluster
         // markers get null info.
@@ -56,6 +70,7 @@
           position(LatLng(coordinate.latitude, coordinate.longitude))
           icon(BitmapDescriptorFactory.fromBitmap(createClusterBitmap(currentContext, it.model.text.orEmpty())))
           anchor(0.5f, 0.5f)
+          zIndex(CLUSTER_Z_INDEX)
         }
         return@map GoogleMarker(options, null)
       }
